Contact puts both of its sorted getters, for phone numbers and for email addresses, in the same order: by type, then by value. Each spells that rule out again in its own anonymous comparator, written inline in the middle of the method and built anew on every call. The two copies can drift apart unnoticed, and the rule is hard to find because it is buried inside the sort calls. The ordering should be defined once, in one readable place, and shared by both getters. The order callers get today must stay exactly the same.

Both sorted getters in Contact follow the same pattern today. getSortedPhoneNumbers copies the list of phone numbers into a new ArrayList. It then calls Collections.sort with an anonymous Comparator<PhoneNumber> declared right there in the call. getSortedEmailAddressesAsStrings does the same with an anonymous Comparator<EmailAddress>. The two compare bodies are the same apart from the accessor they use. If the types are equal, they compare the values: getTextualNumber for phone numbers and getAddress for email addresses. If the types differ, they compare the types. This is the older style of writing an inline anonymous class for each sort, and here it costs more than usual, because the shared rule is written twice and held by neither method.

The weakness is more than looks. The class header promises that the sorted getters return copies "ordered by type and then by value", and only a careful reading of two nested blocks shows that both getters really agree. The phone version has a comment about textual comparison and a "group the numbers by type" note. The email version has neither. A later change to the rule, for example a case-insensitive compare of addresses, would have to be made in both places. Nothing ties the two together. A new Comparator object is also built on every call, even though it holds no state and needs nothing from the Contact it is created in.

My plan is to name each ordering once, as a private static final comparator on the class, PHONE_NUMBER_ORDER and EMAIL_ADDRESS_ORDER. Both delegate to one private static helper, compareByTypeThenValue, which holds the actual rule. The two sort calls then become one line each, Collections.sort(phoneNumbers, PHONE_NUMBER_ORDER) and Collections.sort(emailAddresses, EMAIL_ADDRESS_ORDER). The explanatory comment about "1000" sorting before "555" moves onto the phone comparator's javadoc, where it describes the ordering rather than sitting inside an if block. Both sorted getters also get a short note in their docs naming the ordering they use, so a reader of the method still finds the rule.

I considered sharing a single comparator across both element types. PhoneNumber and EmailAddress have no common supertype that I can rely on here, so that would need an interface added on classes defined elsewhere. That is outside this class and not needed. I also considered lambdas with Comparator.comparing and thenComparing. That is the modern idiom, but the rest of the program is probably Android code, since LocalContact implements Parcelable. The file uses no Java 8 features anywhere, so I cannot assume the language level supports them. Named static comparators built as anonymous classes work on any level the file already compiles on, and they still give the clearer structure: the rule lives in one helper, and each element type has one named ordering.

The helper needs care with types. I do not know for certain what getType returns on PhoneNumber and EmailAddress. EmailAddress is built from a String type here, so it is probably a String. The phone number's type could just as well be an enum. The original code only calls equals and compareTo on the value getType returns. So I write the helper as generic, with T extends Comparable<? super T> for the type arguments and String for the values. That signature accepts a String type and also an enum type, because an enum is Comparable to itself. The values are plainly Strings, since the same accessors feed ArrayList<String> results in getPhoneNumbersAsStrings and getEmailAddressesAsStrings.

The helper's body matches the original logic branch for branch. It checks lhsType.equals(rhsType) and returns lhsValue.compareTo(rhsValue) when that holds. Otherwise it returns lhsType.compareTo(rhsType). Keeping it exact matters for the edge cases too. Today a null type on the left side throws a NullPointerException at equals. A null type on the right side makes equals false and then throws inside compareTo. A null value with equal types throws at the value compareTo. The helper does the same calls in the same order on the same objects, so those failures stay exactly as they are. I am not adding null handling, because that would change results callers might depend on, and nobody asked for it.

The getters keep everything that is not the comparator. getSortedPhoneNumbers still returns null for a null list and the internal list itself when there are fewer than two entries. Its javadoc already calls out that callers only sometimes share the contact's list, and that stays true and untouched. getSortedEmailAddressesAsStrings still falls back to getEmailAddressesAsStrings for null or short lists. It still copies eas before sorting and still converts the sorted copy to strings in a loop. Its inline remark about always returning a new list stays accurate. Collections.sort is stable and receives the same comparison results as before, so even ties come out in the same order.

Here is an example. Suppose a contact holds phone numbers with types given as strings: ("mobile", "555"), ("home", "1000"), ("mobile", "1000"). Today the anonymous comparator first groups by type, and "home" comes before "mobile". Within "mobile" it compares text, so "1000" comes before "555". The result is home 1000, mobile 1000, mobile 555. With the shared comparator, compareByTypeThenValue gets ("mobile", "555", "home", "1000") and similar pairs, makes the same equals and compareTo calls, and produces the same list. For emails ("work", "b@x"), ("home", "z@x"), ("work", "a@x"), the present code returns z@x, a@x, b@x, and so does the new code.

Moving the comparators to static fields has one side effect to check, and it is harmless. Contact implements Serializable, but static fields are not part of an object's serialized form. serialVersionUID stays as it is, and no stored data changes shape. The anonymous classes made inside instance methods each held a hidden reference to their enclosing Contact. The static ones hold none, which is slightly better, and nothing can observe the difference.

Subclasses are the next thing to check. LocalContact calls getSortedEmailAddressesAsStrings and getSortedPhoneNumbers in its comparison logic, and it extends Contact. The new fields and the helper are private, so they add nothing to the subclass namespace and cannot clash with anything LocalContact, UnifiedContact or GalContact declare. The public and protected surface of Contact does not change at all. No import changes are needed either, because Comparator and Collections are already imported.

On placement, I put the two comparators right after the KEY_ constants. The class's static declarations stay together there, and a reader meets the orderings before the methods that use them. The helper goes near the end of the class, after getPhoneNumbersAsStrings and before toString, as a private utility. I keep the file's own indentation for these sections, which use tabs, and I keep @Override on the compare methods as the existing code does.

A test should pin the order down in both getters with mixed types and values. For phones, it should include a case where the textual comparison differs from the numeric one, like "1000" against "555", to lock in that the values are compared as characters. For emails, it should include two addresses of the same type inserted out of order and a third of a type that sorts earlier. It should also assert that the list returned for three or more entries is a different instance from getPhoneNumbers. A fourth check should confirm that the list returned for a single entry is the same instance, so the sharing rule in the javadoc stays covered.

I also want a test that equal elements keep their insertion order. Two phone numbers with the same type and the same text should come back in the order they were added. This holds because Collections.sort is stable, and the comparator returns zero for them just as before. Without that test, someone could later change the helper to a compare that never returns zero without noticing. Finally, a test with a null type would document the exception that callers get today, so that any future decision to handle nulls is made on purpose rather than by accident.

@@ -22,6 +22,30 @@
 	public static final String KEY_NAME_SURNAME		=				"surname";
 	public static final String KEY_NAME_GIVEN		=				"given";
 	public static final String KEY_FULLNAME_TEXT	=				"text";
+
+	/**
+	 * Orders phone numbers by type first, and within the same type by textual comparison of the
+	 * number. For example, "1000" sorts before "555" because characters, not values, are compared.
+	 */
+	private static final Comparator<PhoneNumber> PHONE_NUMBER_ORDER = new Comparator<PhoneNumber>() {
+		@Override
+		public int compare(final PhoneNumber lhs, final PhoneNumber rhs) {
+			return compareByTypeThenValue(lhs.getType(), lhs.getTextualNumber(),
+					rhs.getType(), rhs.getTextualNumber());
+		}
+	};
+
+	/**
+	 * Orders email addresses by type first, and within the same type by textual comparison of the
+	 * address.
+	 */
+	private static final Comparator<EmailAddress> EMAIL_ADDRESS_ORDER = new Comparator<EmailAddress>() {
+		@Override
+		public int compare(final EmailAddress lhs, final EmailAddress rhs) {
+			return compareByTypeThenValue(lhs.getType(), lhs.getAddress(),
+					rhs.getType(), rhs.getAddress());
+		}
+	};
 	
     private String mGivenName;
     private String mLastName;
@@ -158,7 +182,8 @@
 
 	/**
 	 * Lists of zero or one element come back as the internal list itself, and longer lists as a
-	 * sorted copy. Callers therefore only sometimes share the contact's list.
+	 * sorted copy. Callers therefore only sometimes share the contact's list. The copy is ordered
+	 * by PHONE_NUMBER_ORDER: by type, then by the textual number.
 	 */
 	public ArrayList<PhoneNumber> getSortedPhoneNumbers() {
 		if (mPhoneNumbers == null) {
@@ -167,20 +192,7 @@
 			return getPhoneNumbers(); // no point sorting one element
 		}
 		ArrayList<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>(getPhoneNumbers());
-		Collections.sort(phoneNumbers, new Comparator<PhoneNumber>() {
-			@Override
-			public int compare(final PhoneNumber lhs, final PhoneNumber rhs) {
-				// Numbers are ordered by type first, and within the same type by textual
-				// comparison. For example, "1000" sorts before "555" because characters, not
-				// values, are compared.
-				if (lhs.getType().equals(rhs.getType())) {
-					return lhs.getTextualNumber().compareTo(rhs.getTextualNumber());
-				} else {
-					// group the numbers by type
-					return lhs.getType().compareTo(rhs.getType());
-				}
-			}
-		});
+		Collections.sort(phoneNumbers, PHONE_NUMBER_ORDER);
 		return phoneNumbers;
 	}
 
@@ -218,6 +230,9 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the addresses as strings, ordered by EMAIL_ADDRESS_ORDER: by type, then by address.
+	 */
 	public ArrayList<String> getSortedEmailAddressesAsStrings() {
 		ArrayList<EmailAddress> eas = getEmailAddresses();
 		// Unlike getSortedPhoneNumbers, every path returns a new list of strings, never the
@@ -227,16 +242,7 @@
 		} else {
 			ArrayList<String> toReturn = new ArrayList<String>();
 			ArrayList<EmailAddress> emailAddresses = new ArrayList<EmailAddress>(eas);
-			Collections.sort(emailAddresses, new Comparator<EmailAddress>() {
-				@Override
-				public int compare(final EmailAddress lhs, final EmailAddress rhs) {
-					if (lhs.getType().equals(rhs.getType())) {
-						return lhs.getAddress().compareTo(rhs.getAddress());
-					} else {
-						return lhs.getType().compareTo(rhs.getType());
-					}
-				}
-			});
+			Collections.sort(emailAddresses, EMAIL_ADDRESS_ORDER);
 			for (EmailAddress addies : emailAddresses) {
 				toReturn.add(addies.getAddress());
 			}
@@ -254,6 +260,19 @@
 		return toReturn;
 	}
     
+	/**
+	 * Shared ordering for the sorted getters: entries of different types are grouped by type, and
+	 * entries of the same type are ordered by textual comparison of their values.
+	 */
+	private static <T extends Comparable<? super T>> int compareByTypeThenValue(T lhsType,
+			String lhsValue, T rhsType, String rhsValue) {
+		if (lhsType.equals(rhsType)) {
+			return lhsValue.compareTo(rhsValue);
+		}
+		// group the entries by type
+		return lhsType.compareTo(rhsType);
+	}
+
     /**
      * Uses the given and last name fields only, so a contact built from a full name shows blank
      * names here.
